The my-scripts screen always opens on the local scripts page. A caller that wants the user to land on their uploaded scripts has no way to ask for it. Callers should be able to pick the starting page, and existing callers should see no difference.

Today `start(Context)` builds a bare intent for `MyScriptActivity` and either opens it right away or after a successful login. Nothing in that intent says which page to show. `setupViews` sets the adapter on the `ViewPager` and never calls `setCurrentItem`, so the pager stays on item 0, the local list that `initAdapter` puts first. The upload list at index 1 can only be reached by swiping or tapping the tab. Any entry point that is about uploads therefore lands the user on the wrong list.

The natural place for the choice is the intent, because `start` already builds it before the login check and hands that same object to the callback. I add an overload, `start(Context, int page)`, that puts the page index into an extra. The existing `start(Context)` delegates to it with `PAGE_LOCAL`, so both `UserInfoActivity` callers compile and behave exactly as before. I expose `PAGE_LOCAL` and `PAGE_UPLOAD` as public constants that match the order in `initAdapter`, so callers don't pass magic numbers. The extra key stays private.

In `setupViews` I read the extra after `setupWithViewPager` has linked the tabs, and call `setCurrentItem(page, false)`. Passing false means the screen opens directly on the chosen list instead of animating across. The value is only applied when it lies between `PAGE_LOCAL` and `PAGE_UPLOAD`. Anything else, such as 5 or -1, is ignored and the pager stays on its default first page rather than failing. A missing extra defaults to `PAGE_LOCAL`, which the range check then skips as a no-op. Because the intent is built before the login branch, the logged-out path carries the same page once the login reports result code 0.

Examples: `start(ctx)` opens on page 0 before and after this change. `start(ctx, PAGE_UPLOAD)` could not be expressed before; now it opens on page 1 with the upload tab selected. `start(ctx, 5)` opens on page 0. A test should check that the extra round-trips, that page 1 becomes the current item, and that out-of-range values leave page 0 showing.

@@ -65,6 +65,11 @@
 
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
+
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOCAL);
+        if (initialPage > PAGE_LOCAL && initialPage <= PAGE_UPLOAD) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void initAdapter() {
@@ -80,8 +85,23 @@
         viewPager = findViewById(R.id.vp_script);
     }
 
+    /** Page index of the local script list. */
+    public static final int PAGE_LOCAL = 0;
+    /** Page index of the uploaded script list. */
+    public static final int PAGE_UPLOAD = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public static void start(Context context) {
+        start(context, PAGE_LOCAL);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_LOCAL or PAGE_UPLOAD. Any other value falls back
+     * to the first page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, MyScriptActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         // The intent is built before the login check and captured by the callback. When the user
         // is logged out, the screen opens only if the login flow reports result code 0; any other
         // code leaves the user where they were.
